The front-machine settings for this bank check the exchange port but not the signing port. The exchange port only accepts an integer up to 65535. The signing port is free text, so values like "8O80", "70000" or "port" are saved as valid, and the mistake only shows up later when something tries to connect on it. The signing port should get the same integer check and 65535 upper bound as the exchange port, so a bad value is rejected at the moment it is entered.

getBankFrontConfig builds the list of fields shown for the bank's front machine. Each entry comes from BankLoginConfigUtil.getMlBankLoginConfig. Some entries then get extra rules chained onto them. The exchangePort entry has set2Integer().set2MaxValueNum(65535), and the timeout entry has set2Integer(). The signPort entry has no chained rules at all. It is built with an empty default and the two false flags, and goes into the list as it is.

So the two port fields in the same form are treated differently. The comment above the list states the exchange-port rule exactly: "The port accepts integers up to 65535". It then says only that signPort starts empty. Nothing on the signing port matches what a port is. A TCP port is an integer from 0 to 65535, whether the traffic is data exchange or signing. The upper bound the file already uses for exchangePort applies to signPort for the same reason.

Take two inputs. If a user types "70000" into the exchange port, the field rejects it because it is above the configured maximum. If they type "70000" into the signing port today, it is accepted and stored. The same happens with "8O80", where a letter O stands in for a zero: it is refused for exchangePort because it is not an integer, but accepted for signPort. With the new rule, both fields reject both values the same way. A well-formed value such as "8443" is still accepted in both.

I attach the rule at the same point and in the same form as for exchangePort: set2Integer() followed by set2MaxValueNum(65535), chained onto the object that getMlBankLoginConfig returns. The exchangePort entry already puts the result of that chain straight into the list, so the chain must return a BankLoginConfig. The list stays a List<BankLoginConfig>, and the method signature and element order do not change.

The code offers two other ways to do this. One is to move the 65535 into a named constant and use it in both places. With only two uses, and the literal already standing next to exchangePort, a constant adds a name without making anything clearer. Leaving the literal also keeps exchangePort's line untouched. The other way is a lower bound, but nothing in this file uses a minimum-value setter, and I do not want to depend on a builder method the file has never called. The integer rule already rules out negative text in practice only if the framework treats a leading minus as non-integer, which I cannot rely on. So the change limits itself to exactly the two rules exchangePort already has, and the two fields end up with identical checks.

The empty default needs thought. signPort starts as "", and unlike exchangePort its default is not a value injected from the template. Whether set2Integer treats a blank value as "no value" or as "not an integer" still has to be checked in the framework. If blanks were rejected, every existing configuration that leaves the signing port unset would suddenly fail validation. That would be a regression for setups that do not use a separate signing service. My expectation is that the integer rule, like other optional numeric fields, only applies when something has been entered. The exchangePort entry is not left empty in fresh setups, since it starts from the template's port value, so its use of the same rule says nothing about blanks. This is the one case a test or a manual check must confirm before relying on the change.

Stored values matter as well. The key stays "signPort", and so do the name bridge and its resource key QdbMetaDataImpl_7, the empty default, and the readonly and trailing flags. Nothing about how the value is saved or read changes. Configurations that already hold a valid port keep working. Only configurations that already hold a malformed signing port are affected: the form will probably flag them the next time they are edited. That is the intended result, since such a value could never have worked as a port.

The exchangeProtocol, signProtocol, timeout and charset entries are unaffected, and so are the baseConfigInit values they read from. The per-bank login field CifNo, which Packer reads to fill cstNo in every request header, is defined in a different method and is not touched. The example program that collects getBankFrontConfig() alongside the per-bank settings still receives seven entries in the same order with the same keys. The only difference is that the signPort entry now carries the integer flag and the maximum.

One comment needs mending. The note above the returned list says "The port accepts integers up to 65535", which refers to the single port that had a rule. Once both ports have it, that sentence undersells the behaviour, and a reader might assume signPort is still unchecked. I reword it to say both ports accept integers up to 65535. I keep the rest of the comment as it is, since signPort still starts empty, signProtocol still defaults to "HTTP", and charset is still read-only.

I also considered the timeout entry. It already has set2Integer, and its unit is explained next to baseConfigInit. Adding a bound there would be a different decision about what a sensible timeout is, and nothing in these lines gives a figure for it. So it stays as it is, and the change is only about the port.

A test should build the front config and find the entry keyed "signPort". It should check that this entry now has the same integer and maximum-value settings as the "exchangePort" entry, compared field for field, with the maximum exactly 65535. It should feed "70000", "8O80" and "-1" and expect each to be rejected where the framework's validator runs, and feed "8443" and "65535" and expect them to be accepted. It must also check that an empty signing port is still accepted, so the optional field keeps working. A last assertion should confirm the list still has seven entries in the original key order, so the example program's settings collection is unchanged.

@@ -63,8 +63,8 @@
 
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
-        // The port accepts integers up to 65535. The charset field is read-only, and signPort
-        // starts empty while signProtocol defaults to "HTTP".
+        // Both ports (exchangePort and signPort) accept integers up to 65535. The charset field is
+        // read-only, and signPort starts empty while signProtocol defaults to "HTTP".
         return Lists.newArrayList(
         		BankLoginConfigUtil.getMlBankLoginConfig("ip",
                         new MultiLangEnumBridge("前置机IP地址", "QdbMetaDataImpl_2", "ebg-aqap-banks-qdb-dc"),
@@ -79,7 +79,7 @@
                         protocol, isProtocolReadonly, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("signPort",
                         new MultiLangEnumBridge("前置机签名端口号", "QdbMetaDataImpl_7", "ebg-aqap-banks-qdb-dc"),
-                        "", false, false),
+                        "", false, false).set2Integer().set2MaxValueNum(65535),
                 BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
                         new MultiLangEnumBridge("签名协议", "QdbMetaDataImpl_8", "ebg-aqap-banks-qdb-dc"),
                         "HTTP", false, false),
